The sample order screen can load an existing order only to update it. Every item comes back flagged as an existing line, so nobody can start a new sample order from an earlier one, and repeat samples have to be typed in again.

Let the order details load also serve as a starting point for a new order. The copied items must count as new lines and carry nothing that ties them to the old order. The copied country must survive a late country list. A failed or empty load should show its message and leave the form open. Existing loads stay as they are.

The callback is told what to do by an integer mode. Its class comment says that mode 1 loads the marketing groups and any other mode loads the details of an existing order. The activity passes 0, 1 and 2 today: 0 with the country list, 1 and 2 with two network calls. None of them means "fill the form from that order, but for a new one", and that is the gap here.

The obstacle sits in the item loop. Each row gets MyIsUpdate true, MyIsNew false and MyIsDelete false, then goes into orderItemList. Whoever saves the form afterwards probably reads those flags to decide between updating a line and creating one. If I load an old order with the present lines and set orderId to 0, the screen holds a new order whose lines all claim to exist already.

The mode field is the natural switch. The constructor already takes an int, and the details path is already shared by every value except 1, so a new named value of 3 goes through the same form filling without any special routing. A separate callback class would have to repeat the whole header mapping just to differ in a few spots. I give the value a public name, MODE_COPY_ORDER, because the activity has to pass it and a bare 3 would say nothing at the call site.

I also consider deriving the behaviour from orderId, treating any details load with orderId 0 as a copy. It needs no new value, but it makes the meaning of a response depend on activity state that could change while the request is running. An explicit mode fixed at construction is safer, and it leaves modes 0 and 2 with exactly the flags they write now.

The flags alone are not enough. The object added to orderItemList is the server's own row with extra keys put on it, so every column the server sent stays in the map. If one of those columns identifies the old line, a later save could pick it up. I do not know which column names those would be, so removing a few by name would be guesswork.

The safer direction is to list what stays. For a copy, toNewOrderItem builds a fresh map holding only the keys in SCREEN_ITEM_KEYS: quantity, price, product, usage, the three flags and so on. Those are the names this callback prepares for the screen, and anything else in the row is dropped. The row in orderItemDetails is not touched by that step. What still has to be checked is whether the item list or the item editor reads some raw server column directly; if so, that key belongs in the array.

Take an item row with MyQty 5 and, for the sake of the example, a column LineNo with value 12. In mode 2 the list receives the same map as today: MyQty 5, LineNo 12, MyIsUpdate true, MyIsNew false, MyIsDelete false. Passing 3 to the present lines gives that same result, since 3 is just another "any other mode". With the new lines, mode 3 adds a different map with MyQty 5, MyIsUpdate false, MyIsNew true, MyIsDelete false and no LineNo at all.

The country is the less obvious trap. onResult2 runs for the separate country request, and when orderId is 0 it selects the country whose ID parses to 1. A copied order is a new order, so its orderId should be 0 too. The two answers can arrive in either order, and if the country list comes second it replaces the country that the copy has just put on the form.

Suppose the copied order goes to the country with ID 7 and the country list, which contains ID 1, arrives afterwards. Under the present condition orderId == 0 holds, the scan finds ID 1 and selectedCountry becomes that row. With the new condition the scan runs only while orderDetails is null or empty, so the selection stays at 7. In the opposite order the default goes in first and the copy probably overwrites it when it fills the header.

I test orderDetails and not the mode there because the country answer belongs to a callback built with mode 0, which knows nothing of the copy. Testing whether selectedCountry is already set would be tempting, but the activity may start it as an empty map or fill it from a dealer, and then the default could vanish for ordinary new orders. A plain new order should have no header rows, so it still gets ID 1. The null test is there so that the country answer does not start to depend on how the activity initialises that field.

Failure needs its own answer. When there is no header row, the present code shows a toast and calls finish(). That makes sense if the user opened an order that cannot be loaded, because there is nothing to edit. For a copy the form is still a perfectly good empty order, so closing it would throw the user out for no reason. I keep the toast and skip only finish() in the new mode.

onError has the same question. It closes the progress dialog and shows an ErrorDialog whose button goes to CallbackDispatcher with 27, and that dispatcher contains a branch that finishes the callback's activity, which is probably this one. So in the new mode I show the received message through AppUtils.showToast, in the form the class already uses, and return before the dialog is built. The error code i is not shown in that case, which I accept for a message the user can simply work past.

Some things I leave alone on purpose. orderId is not written here; the activity has to have it at 0 before it asks for a copy, and the comment on the constant says so. Items are still appended to orderItemList, so the mode is meant for an order that has no lines yet. The required-on value in MyReqOn is carried over like the rest, because blanking it could let an order through without a date if that check sits in the item editor. onOrderDetailsLoaded and the save code also deserve a look for places that take the order's identity from orderDetails.

A test should pin down both sides. With mode 2, one item row must end up in orderItemList as the same map instance with the flags true, false, false in the order update, new, delete. With MODE_COPY_ORDER it must be another map with false, true, false and without an unknown extra column. The country list arriving after a copy must leave the country alone, while an ordinary new order still defaults to ID 1. An empty answer must finish the activity in mode 2 and must not in the copy mode, and an error in the copy mode must not open the dialog.

@@ -2,7 +2,9 @@
  * Receives the sample order screen's network answers and copies them into the activity's fields
  * and views. In mode 1, onSuccess2 stores the marketing group list. In any other mode it reads the
  * order header and item tables, rebuilds the whole form from the first header row, and turns each
- * item row into the shape the order item list uses. onResult2 stores the country list in any mode.
+ * item row into the shape the order item list uses. MODE_COPY_ORDER does the same for a new order:
+ * its items are marked as new lines and keep only the keys this screen works with. onResult2 stores
+ * the country list in any mode.
  * The maps built here use the keys that OrderItemClickListener and OrderTextWatcher read, so a
  * loaded order acts like one entered by hand.
  */
@@ -27,9 +29,45 @@
 
 /**
  * Handles the sample order screen's responses; mode 1 loads the marketing groups,
- * any other mode loads the details of an existing order.
+ * any other mode loads the details of an existing order. MODE_COPY_ORDER loads those details as
+ * the starting point of a new order.
  */
 public final class SampleOrderCallback implements ListCallback, ResultCallback {
+
+    /**
+     * Fills the form from an existing order, but for a new one: every item becomes a new line, and
+     * a failed or empty load leaves the form open. The activity's orderId must already be 0, as
+     * it is not changed here.
+     */
+    public static final int MODE_COPY_ORDER = 3;
+
+    /**
+     * The item keys prepared for this screen. A copied item keeps these and drops every other
+     * column of the server's row, so nothing ties it to the order it came from.
+     */
+    private static final String[] SCREEN_ITEM_KEYS = {
+            "MyQty",
+            "Kbetr",
+            "Maktx",
+            "MyQtyType",
+            "Plantname",
+            "MyUsage",
+            "MyUsageID",
+            "MyReqOn",
+            "MyTechItemDetails",
+            "MyDose",
+            "MyCustomerEndProduct",
+            "MyMainAppID",
+            "MyMainApp",
+            "MySubAppID",
+            "MySubApp",
+            "MyDepoID",
+            "MyIsDispatchPlan",
+            "MyProduct",
+            "MyIsUpdate",
+            "MyIsNew",
+            "MyIsDelete"
+    };
 
     public final int mode;
     public final M20_Add_Sample_Order_Activity activity;
@@ -196,12 +234,13 @@
                 hashMap2.put("Name", hashMap.get("ProductName"));
                 hashMap.put("MyProduct", hashMap2);
                 // These flags mark each row as an existing order line: flagged for update, not new
-                // and not deleted.
-                hashMap.put("MyIsUpdate", true);
-                hashMap.put("MyIsNew", false);
+                // and not deleted. A copied row is the reverse: new, with nothing to update.
+                boolean copied = mode == MODE_COPY_ORDER;
+                hashMap.put("MyIsUpdate", !copied);
+                hashMap.put("MyIsNew", copied);
                 hashMap.put("MyIsDelete", false);
                 // Items are appended; orderItemList is not cleared here.
-                activity2.orderItemList.add(hashMap);
+                activity2.orderItemList.add(copied ? toNewOrderItem(hashMap) : hashMap);
             }
             // Mode 3 is the same adapter kind OrderTextWatcher installs for the order item list.
             if (activity2.orderItemList.size() > 0) {
@@ -228,9 +267,24 @@
             return;
         }
         // With no header row nothing is filled: a string resource is shown as a toast and the
-        // activity finishes.
+        // activity finishes. A copy only shows the toast, since the empty new order is still
+        // usable.
         AppUtils.showToast(1, activity2.getApplicationContext(), activity2.getResources().getString(2131886811));
-        activity2.finish();
+        if (mode != MODE_COPY_ORDER) {
+            activity2.finish();
+        }
+    }
+
+    /**
+     * Returns a new item map with only the SCREEN_ITEM_KEYS of the given row. The row itself is
+     * left as it is.
+     */
+    private static HashMap<String, Object> toNewOrderItem(HashMap<String, Object> row) {
+        HashMap<String, Object> item = new HashMap<>();
+        for (String key : SCREEN_ITEM_KEYS) {
+            item.put(key, row.get(key));
+        }
+        return item;
     }
 
     @Override
@@ -239,8 +293,11 @@
         // The list is stored for every order; a loaded order's country comes from the details
         // instead.
         activity.countries = arrayList;
-        // A new order defaults to the country with ID 1
-        if (activity.orderId == 0) {
+        // A new order defaults to the country with ID 1, unless a copied order has already filled
+        // the form. The copy is loaded by another callback, so its header row is checked here
+        // and not the mode.
+        boolean detailsLoaded = activity.orderDetails != null && activity.orderDetails.size() > 0;
+        if (activity.orderId == 0 && !detailsLoaded) {
             // The scan stops at the first country whose ID parses to 1. Without one,
             // selectedCountry and its field are left unchanged.
             int i = 0;
@@ -262,7 +319,8 @@
     /**
      * Mode 1 shows no message; it clears productLoading and runs a pending group search, as
      * onSuccess2 does. Other modes close the progress dialog and show an error dialog with a
-     * single OK button.
+     * single OK button, except MODE_COPY_ORDER, which shows the message as a toast so that the
+     * new order stays open.
      */
     @Override
     public void onError(int i, String str) {
@@ -280,6 +338,12 @@
         if (dialog != null && dialog.isShowing()) {
             activity.progressDialog.close();
         }
+        // The form is still a usable new order when a copy fails, so the dialog and its callback
+        // are skipped.
+        if (mode == MODE_COPY_ORDER) {
+            AppUtils.showToast(1, activity.getApplicationContext(), str);
+            return;
+        }
         new ErrorDialog(activity, i, str, "", "OK", new CallbackDispatcher(this, 27)).show();
     }
 }
